When a batch of push log lines cannot be written to disk, those lines vanish and the log files give no hint of it. Someone reading a bug report takes the gap for silence. The files should show where lines may be missing and at most how many.

flushLogs opens mCurrentFile in append mode and writes each entry as one line. If an IOException occurs, it goes to BLog and whatever is left of the batch is dropped. The next batch is then appended as if nothing had happened. Whoever reads the text files later cannot tell a quiet period from a failed write, and for a push log that difference is often the whole question. The error in BLog does not help, since it is not part of these files.

I want the next batch that does reach the file to start with a line stating the loss. Keeping the failed batch and retrying it is the other obvious route, but with a full disk the retained lines would keep growing in memory, and a batch that was partly written would come out twice. A single int is enough to carry the loss forward. It needs no lock as long as only flushLogs uses it, and flushLogs runs on the single executor thread.

The count can only be an upper bound. FileWriter buffers its output, so a failure may surface on a later write or on close, when some lines have already landed. I therefore count the whole batch and word the marker as "up to". The catch clause of a try-with-resources also covers a failing close, so I clear the counter before the attempt and restore it there with the batch size added. A failed write can also leave half a line behind, so the marker starts with a newline; the cost is a blank line when the file ended cleanly.

Take a batch of 50 that fails, followed by a batch of 3 that succeeds. Today the file gains just the 3 lines. With the change it gains a blank line, "[up to 50 log lines lost to failed writes]", then the 3 lines. If a batch of 10 also fails in between, the marker says 60. Without failures the output is the same as now. A test should pin down both sequences, and that the marker is absent from the batch after the one that carried it.

@@ -72,6 +72,11 @@
      * as the clock reads above 60000.
      */
     private long mLastLogRefresh;
+    /**
+     * Upper bound on the lines lost to failed writes and not yet reported in a log file. Only
+     * flushLogs uses it, on the executor thread.
+     */
+    private int mLostLineCount;
 
     private static final String TAG = "PushBugReportBuffer";
     private static final int MAX_NUM_FILES = 5;
@@ -142,15 +147,23 @@
     }
 
     private void flushLogs(List<String> list) {
+        int lostLineCount = mLostLineCount;
+        mLostLineCount = 0;
         // Opened in append mode, and each entry becomes one newline-terminated line. If a write
         // fails, the error is logged and the rest of the batch is dropped, but the rotation check
-        // below still runs.
+        // below still runs and the next batch that gets written starts by noting the loss.
         try (FileWriter fileWriter = new FileWriter(mCurrentFile, true)) {
+            if (lostLineCount > 0) {
+                // The failed write may have ended in the middle of a line, hence the leading newline.
+                fileWriter.write("\n[up to " + lostLineCount + " log lines lost to failed writes]\n");
+            }
             for (int i = 0; i < list.size(); i++) {
                 fileWriter.write(list.get(i) + "\n");
             }
         } catch (IOException e) {
             BLog.e(TAG, "Failed to flush logs", e);
+            // Output is buffered, so how much of the batch was written is unknown; count all of it.
+            mLostLineCount = lostLineCount + list.size();
         }
         mCurrentFile = getCurrentFile();
     }
